The French number speller only knows the forms soixante-dix and quatre-vingt-dix. Readers in Belgium and Switzerland expect septante and nonante, so amounts spelled for them look foreign. Let whoever creates the formatter choose these regional words for the seventies and nineties, in both cardinal and ordinal form. Eighties keep quatre-vingt, and a formatter created as it is today must spell everything exactly as before.

The tens logic in writeTens is fixed to one variety of French. Once a value reaches 70, the branch for values under 80 builds it from soixante plus a word for ten to nineteen, and the class comment says the nineties are built the same way on quatre-vingt. The tens tables stop at soixante and soixantième, so septante and nonante do not exist anywhere in the vocabulary. There is also no state on the formatter that could select them. A caller who needs Belgian or Swiss wording has nothing to ask for.

I want the choice made once, when the formatter is created, because the regional form is a property of the whole text and not of a single number. NumberToWordsConverter creates the formatter with no arguments, so that constructor has to remain and has to mean the standard forms. A second constructor taking a boolean carries the option in a final field. Appending septante and nonante to the public tens tables looks tempting, but those are indexed by tens digit: nonante would need a filler at eight, and other code may rely on their length. A small private helper that spells only these two decades leaves the tables alone.

The new branch sits just before the test for values under 80. Everything below 70 has already returned by then, so the branch only needs to ask whether the option is on and the tens digit is 7 or 9. Eighties fall through to the code they use now, because this option covers only the words septante and nonante. With the option off, the condition fails at once and control reaches the same tests as today.

Take 71 as a cardinal. The present lines give "soixante et onze"; with the option on, the result is "septante et un". For 77 the present result is "soixante-dix-sept", and the regional one is "septante-sept". A round ordinal needs its own care: 90 must become "nonantième", with the final e dropped before the suffix, while 95 as an ordinal keeps the cardinal tens word and puts the ending on the unit, giving "nonante-cinquième". The flag z already selects cardinal or ordinal words in the seventies branch, so I pass it on with the same meaning.

The link word deserves attention as well. A one after nonante takes "et", just as it does after septante, so 91 is "nonante et un"; I decide that inside the helper, where both decades share the rule. Tests should pin 70, 71, 77, 90, 91 and 95 in cardinal and ordinal form with the option on, check that 80 and 81 match the default formatter, and confirm that the constructor without arguments still yields "soixante et onze" for 71. The class comment describes how seventies and nineties are built, so it has to mention the regional form too.

@@ -4,7 +4,9 @@
  * turns a trailing word into an ordinal, and getScaleWord names thousands, millions and milliards.
  * Words come from the static tables: units up to sixteen and round tens up to sixty, with
  * seventies built as sixty plus ten to nineteen and eighties and nineties as quatre-vingt plus
- * zero to nineteen. The generic table getters inherited from the base class throw instead.
+ * zero to nineteen. A formatter created for the regional form spells seventies with septante and
+ * nineties with nonante; its eighties do not differ. The generic table getters inherited from the
+ * base class throw instead.
  */
 package app.core;
 
@@ -14,6 +16,35 @@
     public static String[] CARDINAL_TENS = new String[]{"dix", "vingt", "trente", "quarante", "cinquante", "soixante"};
     public static String[] ORDINAL_TENS = new String[]{"dixième", "vingtième", "trentième", "quarantième", "cinquantième", "soixantième"};
     public static String[] LARGE_SCALES = new String[]{"mille", "million", "milliard"};
+
+    private final boolean regionalTens;
+
+    /**
+     * Uses the standard forms soixante-dix and quatre-vingt-dix.
+     */
+    public FrenchTextualNumber() {
+        this(false);
+    }
+
+    /**
+     * With regionalTens set, 70 and 90 are spelled septante and nonante, as in Belgium and
+     * Switzerland. 80 remains quatre-vingts.
+     */
+    public FrenchTextualNumber(boolean regionalTens) {
+        this.regionalTens = regionalTens;
+    }
+
+    /**
+     * Spells 70 to 79 (tens is 7) and 90 to 99 (tens is 9) in the regional form. Only the last
+     * word takes the ordinal form, and " et " joins a unit of one in both decades.
+     */
+    private static String regionalTensAndUnits(int tens, int units, boolean cardinal) {
+        String stem = tens == 7 ? "septant" : "nonant";
+        if (units == 0) {
+            return stem + (cardinal ? "e" : "ième");
+        }
+        return stem + "e" + (units == 1 ? " et " : "-") + unitWord(units, cardinal);
+    }
 
     @Override
     public final void writeTens(StringBuilder sb, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, IntList list, int i3) {
@@ -31,6 +62,10 @@
                     NumberFormatter.appendWord(sb, "premier", true, getSeparator());
                     return;
                 }
+            } else if (regionalTens && (b == 7 || b == 9)) {
+                // Regional form, e.g. 71 gives "septante et un" and 95 gives "nonante-cinq".
+                NumberFormatter.appendWord(sb, regionalTensAndUnits(b, units, z), true, getSeparator());
+                return;
             } else if (i < 80) {
                 // Seventies are soixante plus the word for 10 to 19, e.g. 71 gives "soixante et
                 // onze", 77 gives "soixante-dix-sept" and 70 gives "soixante-dix".
